The connectivity receiver tests can pass when the receiver is wrong. The check on the stored time of a lost connection accepts any value up to five seconds old, and also any time in the future. The test that a reconnect does not resume on a forbidden network or after a minute passes just as well if the receiver never resumes anything. Each refusal should be shown to come from the condition under test, and the stored loss time should be pinned to the moment of the broadcast. Without this, the receiver's resume logic can break while the suite stays green.

Today the dropped-connection test reads `preference_last_timestamp_lost_connection` after the disconnect broadcast and asserts only `System.currentTimeMillis() - lost < 5000`. That is one-sided. If the receiver stored a time in the future, the difference is negative and the assertion still holds. For example, with now at T and a stored value of T + 10000, the check computes -10000 < 5000 and passes. The same holds for any stale value from the last five seconds that has nothing to do with this broadcast. The comment says the resume checks measure against this time, so a wrong value here quietly changes what the later assertions mean.

I want the stored time pinned to the broadcast itself. I read the clock just before calling `network(...)` for the disconnect and again just after it, and require `before <= lost <= after`. If the test clock is Robolectric's and barely moves, both readings may be equal. The receiver's own reading then has to equal them too, which is still correct, because the clock never runs backwards. I keep the existing `< 5000` assertion next to the new bounds. The bounds say almost the same thing, but removing a check is not what this is about, and keeping it costs nothing. With the example above, T + 10000 is greater than `after` and now fails.

The larger gap is in `aReconnectDoesNotResumeOnAForbiddenNetworkOrAfterAMinute`. Both of its cases end in `assertNull(nextPlayerIntent())` after a 200 ms sleep and one idle. Suppose the receiver never resumed at all, for instance because it ignored radio 103's saved state or broke its resume path completely. Both assertions would still pass. The positive resume in the dropped-connection test covers only radio 102 on a mobile reconnect with default preferences. It says nothing about whether the Wi-Fi-only setting or the age of the loss is what refuses these two reconnects.

The standard fix for a vacuous negative is a control that changes exactly one thing. After the mobile reconnect is refused with `preference_wifi` on and a fresh loss, I reconnect over `TYPE_WIFI`, with the setting still on and the loss still fresh, and expect `PLAYER_STATE.PLAY` carrying `radio(103)`. After the Wi-Fi reconnect is refused with the setting off and a loss 61000 ms old, I repeat that same Wi-Fi reconnect with a loss stamped just now and again expect PLAY for radio 103. Each pair then shows that the single changed input was enough to flip the outcome.

For the controls I use a fresh timestamp from `System.currentTimeMillis()` rather than something just under a minute, such as 59000 ms. The test name and comment only promise a refusal after a minute. They pin no exact threshold, and a value near the boundary could turn flaky on a slow machine or trip over an inclusive-versus-exclusive comparison in the receiver. A fresh loss is clearly inside the window, and the difference between the two reconnects is still only the age.

Before each control and before the second negative case, I save `PLAYER_STATE.STOP_NO_CONNECTION` for 103 again and rewrite the loss timestamp. The dropped-connection test already saves the state again before its reconnect, which suggests the receiver reads the saved state rather than maintaining it. Saving again keeps each step independent of whatever the previous one may have left behind. For the same reason I stamp the loss again for the first control instead of relying on the value written before the refused mobile reconnect. The receiver might reset or consume that value on a refusal, and I would rather not depend on that.

Waiting for a resume needs polling, because the resume may come only after background work. The dropped-connection test already does this inline with a one-element `Intent[]` and `waitUntil`. With two more resumes to wait for, I move that into a small helper, `awaitPlayerIntent()`, next to the other broadcast helpers, and use it in all three places. The comment about why the intent is polled moves with it. The dropped-connection test then reads its resumed intent from the helper, and its assertions stay exactly as they are.

The order of the steps matters. Each negative comes before its control. If the refused reconnect were wrong and its intent arrived after the 200 ms sleep, the control's wait would pick up that stray intent first. A single duplicate intent after the first control would make the following `assertNull` fail. Both outcomes are failures I want to see, since the receiver should start exactly one intent per qualifying reconnect. `waitUntil` probably has a time limit and fails when it runs out, so a receiver that never resumes now fails at the first control. Before, it passed.

Nothing outside the connectivity tests changes. The headset and sleep timer tests, the `broadcast`, `unplug` and `network` helpers, and every existing assertion stay as they are. The comment about the 61000 ms loss remains accurate, since that case is unchanged apart from saving the state again before it. With the controls in place, the no-resume test pins down that a Wi-Fi reconnect is accepted under the Wi-Fi-only setting, that a mobile one is not, and that only the age of the loss separates the two Wi-Fi reconnects.

@@ -63,6 +63,14 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info));
     }
 
+    private Intent awaitPlayerIntent() throws Exception {
+        // The intent is polled rather than read once, because a resume may arrive only after
+        // background work.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextPlayerIntent()) != null);
+        return next[0];
+    }
+
     @Test
     public void unpluggingTheHeadsetPausesAPlayingRadioWhenTheSettingIsOn() throws Exception {
         states.saveState(101L, "PLAYER_STATE.PLAY");
@@ -87,22 +95,23 @@
     @Test
     public void aDroppedConnectionStopsAPlayingRadioAndAQuickReconnectResumesIt() throws Exception {
         states.saveState(102L, "PLAYER_STATE.PLAY");
+        long before = System.currentTimeMillis();
         network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE);
+        long after = System.currentTimeMillis();
         assertEquals("The internet connection dropped", ShadowToast.getTextOfLatestToast());
         assertEquals("PLAYER_STATE.STOP_NO_CONNECTION", nextPlayerIntent().getAction());
         long lost = preferences.getLong("preference_last_timestamp_lost_connection", 0);
-        // The receiver stores the time of the loss, which must fall within 5 s of now; the resume
-        // checks below measure against it.
+        // The receiver stores the time of the loss, which must fall within 5 s of now and between
+        // the clock readings taken around the broadcast; the resume checks below measure against it.
         assertTrue(System.currentTimeMillis() - lost < 5000);
+        assertTrue(lost >= before);
+        assertTrue(lost <= after);
 
         states.saveState(102L, "PLAYER_STATE.STOP_NO_CONNECTION");
         network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
-        Intent[] resumed = new Intent[1];
-        // The play intent is polled rather than read once, because the resume may arrive only
-        // after background work.
-        waitUntil(() -> (resumed[0] = nextPlayerIntent()) != null);
-        assertEquals("PLAYER_STATE.PLAY", resumed[0].getAction());
-        assertEquals(radio(102), resumed[0].getParcelableExtra("com.cylavel.coreradio.INTENT_DOMAIN_RADIO"));
+        Intent resumed = awaitPlayerIntent();
+        assertEquals("PLAYER_STATE.PLAY", resumed.getAction());
+        assertEquals(radio(102), resumed.getParcelableExtra("com.cylavel.coreradio.INTENT_DOMAIN_RADIO"));
     }
 
     @Test
@@ -117,14 +126,33 @@
         waitUntil(() -> true);
         assertNull(nextPlayerIntent());
 
+        // With the Wi-Fi-only setting still on and a fresh loss, the same reconnect over Wi-Fi must
+        // resume, so the refusal above rests on the network type alone.
+        states.saveState(103L, "PLAYER_STATE.STOP_NO_CONNECTION");
+        preferences.edit().putLong("preference_last_timestamp_lost_connection", System.currentTimeMillis()).apply();
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        Intent resumed = awaitPlayerIntent();
+        assertEquals("PLAYER_STATE.PLAY", resumed.getAction());
+        assertEquals(radio(103), resumed.getParcelableExtra("com.cylavel.coreradio.INTENT_DOMAIN_RADIO"));
+
         // The Wi-Fi-only setting is now off, but the loss is 61000 ms old, over a minute, so even
         // a Wi-Fi reconnect must not resume.
+        states.saveState(103L, "PLAYER_STATE.STOP_NO_CONNECTION");
         preferences.edit().putBoolean("preference_wifi", false)
                 .putLong("preference_last_timestamp_lost_connection", System.currentTimeMillis() - 61000).apply();
         network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
         Thread.sleep(200);
         waitUntil(() -> true);
         assertNull(nextPlayerIntent());
+
+        // A loss from just now, with the setting and network unchanged, must resume the same
+        // reconnect, so the refusal above rests on the age of the loss alone.
+        states.saveState(103L, "PLAYER_STATE.STOP_NO_CONNECTION");
+        preferences.edit().putLong("preference_last_timestamp_lost_connection", System.currentTimeMillis()).apply();
+        network(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        resumed = awaitPlayerIntent();
+        assertEquals("PLAYER_STATE.PLAY", resumed.getAction());
+        assertEquals(radio(103), resumed.getParcelableExtra("com.cylavel.coreradio.INTENT_DOMAIN_RADIO"));
     }
 
     @Test
